Someone who opens a shared favorites list can only add items to the cart one by one. With a long list that is tedious, and nothing covers the list as a whole. The view model should offer adding every shown item to the cart, and likewise to the user's own favorites, in list order. One failing item must not stop the rest. The screen must be able to observe how far the action has got, which items failed, and which listed items were left out because their shop item is not known. A second whole-list request while one is running is ignored. The displayed list and the single-item actions stay as they are.

The cart action here works on exactly one item. `addToCart` takes a `NewShopItem`, wraps the call to `cartUseCase.addNewItemToCart` in a suspend block and hands it to `execute()` without a reducer. Nothing in that method says what became of the call. For a single tap that is tolerable, but a shared list is naturally something a recipient wants to take over whole.

A screen could loop over the observed list and call `addToCart` for each element. I do not want that, because each call is its own `execute()`, so the calls are probably all started at once. The screen also gets no combined result back, so it cannot tell the user that eight items went in and one did not. The loop belongs in the view model, where the outcome of each item can be collected.

The second need comes from how the list is built. `shopItems` combines the shop item map with the screen's item numbers and uses `mapNotNull`, so a number without an entry disappears silently. For display that is right. For an action that claims to cover the whole list it is misleading, because an item that never resolved would be neither added nor mentioned. The information about dropped numbers has to survive long enough for the action to report it.

I therefore split that pipeline in two. `listedItems` pairs every item number with its shop item, or with null when the map has none. `shopItems` is then derived from it by keeping only the non-null items. The order still comes from `itemNumbers()`, and the type exposed to observers is still `LiveData<List<NewShopItem>>`, so the grid receives the same content as before.

Take the numbers [3, 7, 9] with only 3 and 9 known. Today `shopItems` holds [item 3, item 9], and the number 7 is gone without a trace. With the split, `listedItems` holds 3 with its item, 7 with null and 9 with its item, while `shopItems` still holds [item 3, item 9]. If both cart calls succeed, the final progress has `total` 3, `completed` 2, an empty `failed` list and `unavailable` equal to [7].

If the cart call for 9 throws in the same example, the loop has already counted item 3, so the result is `completed` 1, `failed` [9] and `unavailable` [7]. Those add up to 3, which is why `isFinished` is true. I compute that property from the counts instead of storing a separate flag, so the two cannot disagree. Keeping the failed item numbers, and not just a count, lets the screen offer those items again individually. Repeating the whole action would probably put the successful ones into the cart a second time.

Both whole-list actions share one private function, `runForShownItems`, whose action receives the item number and the item. The cart needs the `NewShopItem`, while `addFavorite` needs only the number, so passing both avoids two nearly identical loops. Favorites could technically be saved for an unresolved number as well. I leave those out, because the user would otherwise gain favorites that were never on the screen.

The items are handled one after another and not in parallel. A cart is probably one shared object behind the service, and concurrent additions to it invite conflicts that a sequential loop avoids. Sequential work also makes the progress meaningful, since `completed` grows in list order. The cost is a longer total time for a long list, and that is precisely the reason to publish intermediate progress.

Failures are caught per item, so one exception only adds a number to `failed` and the loop moves on. `CancellationException` has to be rethrown before the general catch. Otherwise, closing the screen would be recorded as a failed item and the loop would carry on with the next one instead of ending. Exceptions from reading the list itself are not caught in the loop and go to `exceptionHandler`, which is passed to `launch`.

One assumption should be checked: I treat a call that returns normally as a success. If `addNewItemToCart` or `addFavorite` signals a rejected item through its return value instead of an exception, that item would be counted as completed. The present `addToCart` does not look at the return value either, so its code gives no hint in either direction. Should such a result type exist, the place to interpret it is the small lambda in each public method.

The list is read once, with `first()`, when the action starts. Reading `shopItems.value` would be the obvious alternative, but a LiveData made with `asLiveData()` collects only while it has an active observer, so its value can be null or stale. A single snapshot also means that items arriving later do not change `total` midway. If the screen has no entry yet, the action waits for the first one, and during that wait a second request is ignored too.

Ignoring a second request matters most for the cart, where a double tap could otherwise add everything twice. `listActionJob` holds the running job, and `runForShownItems` returns at once while it is active. The guard covers both kinds of action together, because they publish to the same LiveData and interleaved progress from two runs would make no sense. Once a run has ended, the next request starts with a fresh `ListActionProgress`.

I publish with `postValue`, so the code does not depend on which dispatcher the scope uses. Several quick updates may be merged into one delivery, which is harmless because each value describes the full progress so far and the last one always arrives. An empty list yields a progress with `total` 0, which counts as finished. Before any whole-list action has been started, the LiveData simply has no value.

A test should use the numbers [3, 7, 9] with 7 unknown, make the cart throw for 3, and expect that 9 is still added, with `completed` 1, `failed` [3] and `unavailable` [7]. A second test should suspend the cart call, request the favorites action meanwhile, and check that `addFavorite` is never called. A third should pin `getFavoriteItems()` to [item 3, item 9], since that pipeline is restructured. It is also worth checking that cancelling during a cart call leaves `failed` empty.

@@ -2,14 +2,20 @@
  * ViewModel for a shared favorites list screen that builds its dependencies from a container in
  * its companion factory and loads the list's display name into state when created. It exposes this
  * screen's item list and screen state as LiveData, keyed by the screen hash taken from the initial
- * state. Favorite and cart actions are passed to use cases through execute.
+ * state. Favorite and cart actions on one item are passed to use cases through execute; the same
+ * actions on the whole list run item by item and report their progress as LiveData.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.syririo.android.core.model.NewShopItem
 import com.syririo.android.feature.filter.v2.ScreenHashCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -27,6 +33,21 @@
      * repository calls, so loaded items land under the same key.
      */
     private val screenHashCode = ScreenHashCode(initialState.screenHash)
+
+    /**
+     * Progress of an action on the whole list. failed holds the item numbers whose call threw, and
+     * unavailable those that were left out because their shop item is not known.
+     */
+    data class ListActionProgress(
+        val total: Int,
+        val completed: Int = 0,
+        val failed: List<Int> = emptyList(),
+        val unavailable: List<Int> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = completed + failed.size + unavailable.size == total
+    }
+
     companion object : MavericksViewModelFactory<MySyriRioViewModel, SharedFavoritesState> {
 
         override fun create(viewModelContext: ViewModelContext, state: SharedFavoritesState): MySyriRioViewModel {
@@ -56,6 +77,12 @@
         }
     }
 
+    // Has no value until the first action on the whole list starts
+    private val wholeListProgress = MutableLiveData<ListActionProgress>()
+
+    // The latest action on the whole list; only one runs at a time
+    private var listActionJob: Job? = null
+
     // Only this screen's state; emissions without an entry for it are skipped
     private val plpItemsFlow = plpItemsRepository.getScreenStates()
         .mapNotNull { statesMap ->
@@ -74,15 +101,17 @@
         .o()
         .asLiveData()
 
-    // The screen's item numbers resolved to known shop items, in the screen's order
-    private val shopItems: LiveData<List<NewShopItem>> = globalShopItemRepository.observeShopItems().y(plpItemsFlow) { shopItemsMap, screenState ->
-        val filteredItems = screenState.itemNumbers()
-        // Screen item numbers with no entry in the map are dropped, and the screen's order is
-        // kept; for example, numbers [3, 7, 9] with only 3 and 9 known give [item 3, item 9].
-        filteredItems.mapNotNull {
-            shopItemsMap[it]
-        }
-    }.asLiveData()
+    // The screen's item numbers in the screen's order, each paired with its shop item, or with null
+    // when the map has no entry for it
+    private val listedItems = globalShopItemRepository.observeShopItems().y(plpItemsFlow) { shopItemsMap, screenState ->
+        screenState.itemNumbers().map { it to shopItemsMap[it] }
+    }
+
+    // Item numbers without a known shop item are dropped, and the screen's order is kept; for
+    // example, numbers [3, 7, 9] with only 3 and 9 known give [item 3, item 9].
+    private val shopItems: LiveData<List<NewShopItem>> = listedItems
+        .map { entries -> entries.mapNotNull { (_, item) -> item } }
+        .asLiveData()
 
 
     override fun getFavoriteItems(): LiveData<List<NewShopItem>> {
@@ -91,6 +120,10 @@
 
     override fun getState(): LiveData<ScreenState> {
         return plpItemsState
+    }
+
+    fun getListActionProgress(): LiveData<ListActionProgress> {
+        return wholeListProgress
     }
 
     fun loadFavorites() {
@@ -128,4 +161,41 @@
         }.execute()
     }
 
+    fun addAllToCart() {
+        runForShownItems { _, item -> cartUseCase.addNewItemToCart(item) }
+    }
+
+    fun addAllToFavorites() {
+        runForShownItems { itemNumber, _ -> favUseCase.addFavorite(itemNumber) }
+    }
+
+    /**
+     * Runs the action for each shown item, one after another in the screen's order. A failing item
+     * does not stop the rest. The call is ignored while an earlier one is still running.
+     */
+    private fun runForShownItems(action: suspend (Int, NewShopItem) -> Unit) {
+        if (listActionJob?.isActive == true) return
+        listActionJob = viewModelScope.launch(exceptionHandler) {
+            // Waits for the list if it is not there yet; later changes to it are not picked up.
+            val entries = listedItems.first()
+            var progress = ListActionProgress(
+                total = entries.size,
+                unavailable = entries.filter { (_, item) -> item == null }.map { (itemNumber, _) -> itemNumber }
+            )
+            wholeListProgress.postValue(progress)
+            for ((itemNumber, item) in entries) {
+                if (item == null) continue
+                progress = try {
+                    action(itemNumber, item)
+                    progress.copy(completed = progress.completed + 1)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    progress.copy(failed = progress.failed + itemNumber)
+                }
+                wholeListProgress.postValue(progress)
+            }
+        }
+    }
+
 }
